The check for supported symmetric transformations keeps its own hand-written list of names, although the lookup tables already hold the same names. The two can drift apart when a mode is added. Keep one source of truth, with every name accepted or rejected exactly as today.

checkSymmEncDecAlg is a chain of 31 equals calls covering SM4, DESede, AES and ZUC. Its own comment says each accepted transformation has both an algMap and a paddingMap entry, so that a passing name can be converted by both lookups. The chain is therefore a hand-kept copy of something the tables already express. If someone registers a new transformation and forgets the chain, the check rejects a name that both lookups would convert. The opposite slip, a name in the chain with no table entry, passes the check and then fails in conversion.

I want the check to ask the tables directly: a name is supported when algMap and paddingMap both contain it. Moving the 31 names into another list or set would shorten the method but leave the second copy to maintain. Asking paddingMap alone is simpler but wrong, because it also holds the bare names PKCS7_PADDING, PKCS5_PADDING and NO_PADDING. Asking algMap alone would let in bare cipher names and FPE names, which the check rejects today. Only the intersection matches the present rule.

Take "SM4/CBC/PKCS7Padding": today it matches SM4_CBC_PKCS7PADDING in the chain and returns true; with the tables it has both entries and still returns true. Take "PKCS7Padding": today no equals call matches, so the result is false. It is a key in paddingMap but has no mode id in algMap, so the result is still false. A null argument throws NullPointerException today because equals is called on it, and ConcurrentHashMap.containsKey(null) throws the same exception.

The existing comment covers one direction only, so it still has to be checked against the full registrations that no name outside the 31 sits in both tables. A test should pin all 31 names as accepted, and a bare cipher name, an FPE name and the three bare padding names as rejected. Since the bare padding keys now matter to this check, the comment beside their registration should say they must stay out of algMap.

@@ -439,7 +439,8 @@
 
         paddingMap.put(ZUC_EEA3_NOPADDING, SCF_SYMM_NOPADDING);
 
-        // Keys for bare padding names, e.g. "PKCS7Padding" gives 2.
+        // Keys for bare padding names, e.g. "PKCS7Padding" gives 2. They must stay out of algMap,
+        // because checkSymmEncDecAlg accepts every name that is a key in both tables.
         paddingMap.put(PKCS7_PADDING, SCF_SYMM_PKCS7PADDING);
         paddingMap.put(PKCS5_PADDING, SCF_SYMM_PKCS5PADDING);
         paddingMap.put(NO_PADDING, SCF_SYMM_NOPADDING);
@@ -543,23 +544,10 @@
      * 检查对称加解密计算法
      */
     public static boolean checkSymmEncDecAlg(String symmEncAlg) {
-        // Accepts exactly 31 transformations (11 SM4, 8 DES3, 11 AES, 1 ZUC), each of which has
-        // both an algMap and a paddingMap entry, so a name that passes can be converted by both
-        // lookups; bare names and FPE names are rejected.
-        return symmEncAlg.equals(SM4_ECB_PKCS5PADDING) || symmEncAlg.equals(SM4_CBC_PKCS5PADDING)
-                || symmEncAlg.equals(SM4_ECB_PKCS7PADDING) || symmEncAlg.equals(SM4_CBC_PKCS7PADDING) || symmEncAlg.equals(SM4_CBC_NOPADDING) || symmEncAlg.equals(SM4_ECB_NOPADDING)
-                || symmEncAlg.equals(SM4_GCM_NOPADDING) || symmEncAlg.equals(SM4_CCM_NOPADDING) || symmEncAlg.equals(SM4_CTR_NOPADDING)
-                || symmEncAlg.equals(SM4_OFB_NOPADDING) || symmEncAlg.equals(SM4_CFB_NOPADDING)
-                || symmEncAlg.equals(DES3_CBC_PKCS5PADDING) || symmEncAlg.equals(DES3_ECB_PKCS5PADDING) || symmEncAlg.equals(DES3_CBC_PKCS7PADDING) || symmEncAlg.equals(DES3_ECB_PKCS7PADDING)
-                || symmEncAlg.equals(DES3_CBC_NOPADDING) || symmEncAlg.equals(DES3_ECB_NOPADDING) || symmEncAlg.equals(DES3_OFB_NOPADDING)
-                || symmEncAlg.equals(DES3_CFB_NOPADDING)
-                || symmEncAlg.equals(AES_ECB_PKCS5PADDING) || symmEncAlg.equals(AES_CBC_PKCS5PADDING)
-                || symmEncAlg.equals(AES_ECB_PKCS7PADDING) || symmEncAlg.equals(AES_CBC_PKCS7PADDING)
-                || symmEncAlg.equals(AES_ECB_NOPADDING) || symmEncAlg.equals(AES_GCM_NOPADDING)
-                || symmEncAlg.equals(AES_CCM_NOPADDING) || symmEncAlg.equals(AES_CBC_NOPADDING)
-                || symmEncAlg.equals(AES_CTR_NOPADDING)
-                || symmEncAlg.equals(AES_OFB_NOPADDING) || symmEncAlg.equals(AES_CFB_NOPADDING)
-                || symmEncAlg.equals(ZUC_EEA3_NOPADDING);
+        // A transformation is supported when it has both a mode id and a padding code, so a name
+        // that passes can be converted by both lookups. Bare cipher names and FPE names have no
+        // padding code, and bare padding names have no mode id, so all of these are rejected.
+        return algMap.containsKey(symmEncAlg) && paddingMap.containsKey(symmEncAlg);
     }
 
     /**
